The day strip treats every day as one that can be chosen. A tap on any day moves the highlight there and reports its position, even when the screen has nothing to offer for that day, and nothing in the row warns the user.

Let a screen say which days may be chosen. The other days should show faded day and date text, and a tap on one should neither move the highlight nor reach the listener. Dots stay as they are, and a screen can still highlight any day itself. Screens that give no rule must see no difference.

Today the click handler in onBindViewHolder has a single guard: it returns when holder.adapterPosition is RecyclerView.NO_POSITION. Any other position goes straight to setSelectedIndex(clicked) and then to listener?.onDateClick(clicked). By the time a screen's listener hears of the tap, the highlight has already moved. A screen that wants to refuse a day can only put the old highlight back afterwards, and the row gives the user no hint beforehand that the tap is pointless.

The adapter cannot decide by itself which days are valid. It knows each day's date string and whether that string is in markedDates, but a missing dot does not mean that the day is off limits. On an attendance screen, an unmarked day may be exactly the one the user wants to open. The rule therefore has to come from the caller. I will add a small fun interface, DateFilter, which receives the VerticalDayModelSelected and answers yes or no. It follows the shape of OnDateClickListener, so callers can pass a lambda in the same way.

I considered two narrower options. A switch that allows only marked days would tie the dot to the ability to tap, and the header comment deliberately describes the row states as independent. A minimum and maximum date would require the adapter to compare date strings, whose format it does not interpret anywhere in the lines I am changing. A filter covers both needs without the adapter learning either rule, because a caller can base its answer on its own marks or its own date arithmetic.

The filter is stored in a nullable dateFilter that starts as null, and isSelectable(position) treats null as acceptance. Because the call is a safe call, dates[position] is not even read when no filter is set, so the tap path gains no new way to fail for existing screens. TutorBatchAttendanceFragment sets a selected index, marked dates and a click listener on this adapter. None of those signatures change, and its taps take the same route as before.

For a rejected day, the bind code disables itemView and sets the alpha of the day and date texts to 0.4. I fade the two texts rather than the whole row so that the dot keeps its full strength, since a mark on an unavailable day still carries information. Both properties have to be written on every bind, in both directions. A holder that showed a rejected day can be reused for an accepted one, and it would otherwise stay faded and dead to touch. The cost is that an accepted row always gets alpha 1 and an enabled itemView. The layout probably leaves both at those defaults already, but item_vertical_date is worth a quick check.

Disabling the row stops ordinary touches, but the click handler also asks the filter again. The filter is the caller's code and may depend on state that changes after the row was bound, and a click can also be triggered in code without a touch. The second check comes after the NO_POSITION guard, because it needs a valid position, and before setSelectedIndex, because the highlight must not move. The opposite case, a day that becomes acceptable after binding, needs a rebind, so the comment on setDateFilter tells callers to set the filter again or notify the adapter.

Suppose position 3 is highlighted and the user taps position 5. Under the present lines selectedIndex becomes 5 and the listener receives 5. With a filter that rejects the day at position 5, its texts are drawn at alpha 0.4, selectedIndex stays 3 and the listener is not called. With no filter, or with one that accepts that day, the result is still 5 in both places and the texts are at alpha 1.

The filter limits taps only. setSelectedIndex keeps accepting any index, so a screen can highlight a day that the user could not choose, and setting a filter does not clear a highlight that already sits on a rejected day. Clearing it silently would leave the screen's own idea of the selected day out of step with the strip. The header and class comments say that a tap always highlights and reports, so both need the exception added.

Tests should pin down that an adapter without a filter highlights and reports a tap as before, and that a rejected day does neither. They should also rebind one holder from a rejected day to an accepted one and expect an enabled row with alpha 1 on both texts. A last case should change the filter's answer to no after binding and call performClick on the row, which must leave the highlight alone. Passing null to setDateFilter should make every day selectable again.

@@ -1,8 +1,10 @@
 /*
  * Binds each VerticalDayModelSelected to a row showing its day name and day of month. Each row has
- * two independent states: whether it is the one highlighted position (selectedIndex, -1 for none),
- * and a dot shown when its date string is in markedDates. Both setters and a tap rebind the whole
- * list. A tap highlights the tapped row first and only then tells the listener its position.
+ * three independent states: whether it is the one highlighted position (selectedIndex, -1 for none),
+ * a dot shown when its date string is in markedDates, and whether it can be tapped, which it can
+ * unless dateFilter rejects its day. The setters of these states and a tap rebind the whole list.
+ * A tap highlights the tapped row first and only then tells the listener its position; a tap on a
+ * rejected day does neither.
  */
 package app.ui.common.utils.adapter
 
@@ -17,10 +19,19 @@
 
 /**
  * The day strip: each day's name and date, the selected day highlighted and a dot under the days
- * whose dates are marked; a tap gives the day's position.
+ * whose dates are marked; a tap gives the day's position, unless a filter rejects that day.
  */
 class VerticalDateListAdapter(private val context: Context?, val dates: ArrayList<VerticalDayModelSelected>) :
     RecyclerView.Adapter<VerticalDateListAdapter.DateViewHolder>() {
+
+    companion object {
+        private const val REJECTED_TEXT_ALPHA = 0.4f
+    }
+
+    /** Decides which days a tap can choose. */
+    fun interface DateFilter {
+        fun isSelectable(day: VerticalDayModelSelected): Boolean
+    }
 
     fun interface OnDateClickListener {
         fun onDateClick(position: Int)
@@ -33,6 +44,7 @@
      */
     private var markedDates: List<String> = dates.filter { it.isSelected }.map { it.date }
     private var listener: OnDateClickListener? = null
+    private var dateFilter: DateFilter? = null
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
@@ -48,6 +60,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the days that a tap can choose to those the filter accepts; null, the default, accepts
+     * every day. setSelectedIndex is not limited, and a highlight already in place stays. Set the
+     * filter again, or notify the adapter, when its answers change.
+     */
+    fun setDateFilter(filter: DateFilter?) {
+        dateFilter = filter
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(position: Int): Boolean = dateFilter?.isSelectable(dates[position]) ?: true
+
     override fun getItemCount(): Int = dates.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder =
@@ -58,6 +82,13 @@
         holder.day.text = day.day
         holder.date.text = day.dayOfMonth.toString()
         holder.itemView.isSelected = position == selectedIndex
+        // Only the texts fade, so that the dot stays clear on a rejected day. Both branches are
+        // set because a recycled row may have shown a day with the other answer.
+        val selectable = isSelectable(position)
+        val textAlpha = if (selectable) 1f else REJECTED_TEXT_ALPHA
+        holder.itemView.isEnabled = selectable
+        holder.day.alpha = textAlpha
+        holder.date.alpha = textAlpha
         // INVISIBLE rather than GONE keeps the dot's space in the layout whether or not a date is
         // marked.
         holder.marked.visibility = if (markedDates.contains(day.date)) View.VISIBLE else View.INVISIBLE
@@ -66,6 +97,8 @@
             // Ignores a tap on a row whose position is no longer known, such as while the list is
             // being rebound.
             if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Asks the filter again, as its answer may have changed since the row was bound.
+            if (!isSelectable(clicked)) return@setOnClickListener
             setSelectedIndex(clicked)
             listener?.onDateClick(clicked)
         }
